The interest club list decides whether to show the travel club only when the adapter is constructed. If the Remote Config value arrives or changes while the screen is open, the list keeps its old choice until a new adapter is created. Let a screen ask an existing adapter to apply the current setting, keeping joined marks and leaving the list alone when nothing has changed.

The `items` property is initialised from a `when` over `clubType`, and for type 1 that expression calls `ClubManager.setDisplay("travel")`. Because it is a property initialiser, the call happens once per adapter instance. `getItemCount` returns `items.size`, so the number of rows is fixed by whatever the config said at that moment. A screen that builds its adapter before the config is fetched probably shows the wrong set of clubs, and its only remedy is to build and attach another adapter or to assign `items` and notify the adapter itself.

The selection logic itself is right; it is only tied to construction. I move the same `when` expression into a private `visibleClubs` function, use that as the initialiser of `items`, and add a public `refreshClubDisplay` that evaluates it again. A getter on `items` that filters on every read would also stay current, but the row count could then change between two reads without the RecyclerView being notified. It would also affect `items` as a settable `var`, which other code may rely on. An explicit call keeps the data change and its notification together.

Take an adapter with `clubType` 1, constructed while `setDisplay("travel")` returns true. The row with code "09" is dropped, so five of the six rows remain and `getItemCount` returns 5. If the config later stops returning true, the count stays at 5 under the present lines. With the new method, `visibleClubs` returns the full interest table, `items` is replaced, and the count becomes 6. In the other direction, a refresh takes the count from 6 to 5. For `clubType` 0 the function returns `mainClubs` again, so a refresh finds the same rows and returns early.

The early return uses `contentEquals`, which compares the inner arrays by reference. That is the right comparison here, because filtering creates a new outer array but keeps the same row instances. Two filtered results therefore count as equal, and a joined flag written into a row survives the refresh, since no row is copied. When the rows do differ I call `notifyDataSetChanged` instead of computing a single insert or removal. `items` can be assigned from outside, so the old contents need not differ from the new ones by exactly one row, and a wrong item-level notification would leave the RecyclerView inconsistent. The table is small enough that a full rebind is cheap. If someone has assigned their own `items`, a refresh replaces them, and the KDoc says so.

Initialisation order matters, because a function called from an initialiser sees only the properties set before it; `items` has to stay below the club tables, as it is now. The header and the comment on the config read both say the check happens only at construction, so they need correcting. A test should pin the count going from 5 to 6 and back, a joined flag on the "09" row being kept while it is hidden, and no notification when the setting is unchanged.

@@ -3,9 +3,9 @@
  * Each row is an Array<Any> holding an icon resource, title, description, target, a two-digit club
  * code and a joined flag, and bind reads these fields by position. For the interest table, items
  * drops the row with code "09" when ClubManager.setDisplay("travel") returns true, and that check
- * runs only once, at construction. updateClubJoinStatus writes joined flags into the shared row
- * arrays and refreshes matching positions in items. bind then lays a marker drawable over the icon
- * of each joined row.
+ * runs at construction and again on each refreshClubDisplay call. updateClubJoinStatus writes
+ * joined flags into the shared row arrays and refreshes matching positions in items. bind then lays
+ * a marker drawable over the icon of each joined row.
  */
 package kr.co.lanvavel.hdgm.view.club.adpater
 
@@ -136,12 +136,18 @@
         )
     )
     // 0: 메인클럽, 1: 인터레스트 클럽, 2: 맘스클럽
-    var items: Array<Array<Any>> =
+    var items: Array<Array<Any>> = visibleClubs()
+
+    /**
+     * Rows to show for clubType under the current config. The initializer of items calls this, so
+     * the club tables must stay declared above items.
+     */
+    private fun visibleClubs(): Array<Array<Any>> =
         when (clubType) {
             0 -> mainClubs
             1 -> {
-                // The Remote Config read runs during construction, so hiding or showing travel
-                // takes effect only for adapters created after the config changes.
+                // The Remote Config read runs on every call, so an existing adapter picks up a
+                // changed travel setting when refreshClubDisplay is called.
                 if(ClubManager.setDisplay("travel") == true) { // 클럽 트래블 FRC 처리
                     // filter keeps the same row array instances, so flags later written into
                     // interestClubs also show through items; five of the six rows remain, and the
@@ -181,6 +187,20 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Applies the current display config to this adapter. Any array assigned to items from outside
+     * is replaced; joined flags are kept because the row arrays are reused.
+     */
+    fun refreshClubDisplay() {
+        val newItems = visibleClubs()
+        // contentEquals compares the row arrays by reference, so a newly filtered array holding
+        // the same rows counts as unchanged.
+        if (newItems.contentEquals(items)) return
+
+        items = newItems
+        notifyDataSetChanged()
     }
 
     /**
